SearchAppOptionsDialog works out its change flags with bare numbers: 6, 48, 384 and the rest for each parameter's slot, then 38347923 and 38347922 for the skip test, and 14 and 3072 for the flags handed to AppBottomSheet. Nothing in the code ties these numbers to the nine parameters. Reordering a parameter, or checking that a mask belongs to the right one, means redoing base-8 arithmetic by hand. I want the slot layout written down once, in terms of parameter positions, and every mask and pattern derived from it. The dialog must keep behaving exactly as it does today.

The method gives each of its nine parameters a 3-bit slot in the changed flags. Bit 0 is the force bit. For each parameter it tests whether the caller's i leaves that slot's two comparison bits empty. If so, it compares the parameter now and ORs in either the "changed" value or the "same" value for that slot. Every one of those values is written as a literal. The state slot uses 48, 32 and 16. The onGif slot uses 384, 256 and 128. The onVideo slot uses 100663296, 67108864 and 33554432. A reader has to check by hand that 100663296 is six shifted left by twenty-four.

The same layout is then used again in two more literals. The skip test masks dirty with 38347923 and compares against 38347922. The second number is the "same" bit, value 2, repeated in all nine slots: 2 times (8^9 − 1) / 7. The first is that pattern plus the force bit. The call to AppBottomSheet moves the onGif slot down with (dirty >> 6) & 14. It ORs in 3072, which is both comparison bits of the sheet's fourth slot, where the content lambda sits. None of these numbers says which parameter or slot it refers to. The only help is the comments, which already give worked examples because the numbers alone do not explain themselves.

The weakness is that the layout lives in more than thirty separate constants that must agree with each other. Moving onGif to another position would mean changing its mask, both of its values, the shift in the sheet call and the comment. Adding a tenth parameter would also mean recomputing both skip numbers. A slip in any of them would compile fine, but the dialog would either skip when it should recompose or recompose every time.

My plan is to describe the layout once at the top of the class. The per-slot values become named constants: SLOT_SAME is 2, SLOT_CHANGED is 4, SLOT_INSTANCE is 8, SLOT_MASK is SLOT_SAME | SLOT_CHANGED, and FORCE_BIT is 1. Each parameter gets a slot index, from SOURCE_SLOT at 0 to ON_VIDEO_SLOT at 8, plus PARAMETER_COUNT at 9. There is also SHEET_CONTENT_SLOT at 3 for the lambda's position in the AppBottomSheet call. Three small private helpers do the arithmetic. slotShift returns slot times three. needsComparison reports whether the caller's flags leave a slot empty. slotFlag turns a comparison result into the value for its slot. ALL_SAME is built by a loop over the nine slots, so the skip pattern follows the parameter count and is not typed in.

I could have kept the literals and only added comments naming each slot. But that leaves the numbers free to drift apart, which is the actual risk. I could also have written every mask as its own named constant, such as STATE_MASK = 48. That still means recomputing each value by hand whenever the order changes. With shifts from slot indices, moving a parameter means changing one index.

Every call into Composer stays as it is. The source slot still tests its instance bit, now written as SLOT_INSTANCE << slotShift(SOURCE_SLOT), which is 8 as before. It still chooses between changed((Object) source) and changedInstance(source). The difference is that it now stores the result in a boolean and hands it to slotFlag, replacing the int i2 that held 4 or 2. The state slot still calls changed(state.ordinal()), so the comment about a null state throwing stays true. The calls to shouldExecute, rememberComposableLambda and AppBottomSheet receive the same values as before. The trailing 6 passed to AppBottomSheet and the 54 passed to rememberComposableLambda are the callee's own arguments, not this method's slots, so I leave them as they are.

Here is an example. Say a caller passes i = 0 and only onGif differs from the last composition. needsComparison(0, ON_GIF_SLOT) tests 0 & (6 << 6), which is 0 & 384, so it is true. slotFlag(true, ON_GIF_SLOT) gives 4 << 6 = 256, exactly what the old ternary added. The other eight slots each get SLOT_SAME in their own position. The sheet flags come out as ((dirty >> 6) & (6 | 8)) | (6 << 9). That is (256 >> 6) & 14 = 4, ORed with 3072, which gives 3076 as the old expression did.

For the skip test, take a composition where nothing changed and the force bit is clear. dirty is then the "same" pattern in all nine slots, 38347922. ALL_SAME | FORCE_BIT is 38347923, and dirty masked with it equals ALL_SAME. So shouldExecute gets false and 0, and the body is skipped as before. If onGif changed instead, slot 2 holds 256 and not 128. The masked value lacks bit 128 and no longer equals ALL_SAME, so shouldExecute gets true.

There are some edge cases to check. The static initialiser calls allSame() while setting ALL_SAME. That helper only reads compile-time constants and the static method slotShift, so initialisation order does not matter. Shifting SLOT_INSTANCE or SLOT_MASK by at most 8 × 3 = 24 bits stays well inside a signed int. The skip pattern reaches bit 25 and the onVideo mask reaches bit 26, the same bits the literals used. The restart action still stores the incoming i unchanged, so recomposition passes the same flags it does today.

The comments inside the method need small corrections. The note that "bit 8 of i" selects identity comparison becomes a note about the instance bit of the source slot. The comment on shouldExecute now names the all-same pattern and the force bit instead of calling it a fixed pattern. The examples for onGif, 256 for changed and 128 for same, and (256 >> 6) & 14 = 4, are still accurate, so they stay. The class gains a short comment describing the slot layout next to the constants.

The caller in ItemWrapperLambda passes the same nine arguments, a Composer and an int. The public signature does not change, and everything new is private, so that call compiles and behaves as it does now. No other file needs to change.

A test should pin the equivalence that this change depends on. ALL_SAME must equal 38347922. slotFlag(true, slot) and slotFlag(false, slot) must equal the old changed and same values for every slot from 0 to 8. needsComparison(i, slot) must match (i & (6 << 3 × slot)) == 0 for a range of i values, including ones where only the instance bit is set. The sheet flags must come out as 3076 when onGif changed and 3074 when it did not. In a composition test, calling the dialog twice with identical arguments should skip the second time, and changing only showEsde should run the body again.

@@ -23,54 +23,83 @@
 
 /* compiled from: SearchAppOptionsDialog.kt */
 public abstract class SearchAppOptionsDialogKt {
+    // Every parameter owns a 3-bit slot in the changed flags, above the force bit at position 0.
+    // Within a slot, SLOT_SAME and SLOT_CHANGED record a comparison result and SLOT_INSTANCE asks
+    // for an identity comparison.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED;
+    private static final int FORCE_BIT = 1;
+
+    private static final int SOURCE_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int ON_GIF_SLOT = 2;
+    private static final int ON_DISMISS_SLOT = 3;
+    private static final int ON_SELECT_SLOT = 4;
+    private static final int ON_IMAGE_SLOT = 5;
+    private static final int SHOW_TRANSPARENT_SLOT = 6;
+    private static final int SHOW_ESDE_SLOT = 7;
+    private static final int ON_VIDEO_SLOT = 8;
+    private static final int PARAMETER_COUNT = 9;
+
+    // The sheet's content lambda is its fourth argument, and it is passed with both comparison
+    // bits of that slot set.
+    private static final int SHEET_CONTENT_SLOT = 3;
+
+    // SLOT_SAME in each of the nine slots, 38347922. The body is skipped only when the flags,
+    // masked with these bits and the force bit, equal exactly this pattern.
+    private static final int ALL_SAME = allSame();
+
     public static final void SearchAppOptionsDialog(AppInfo source, DisplayTarget state, Function0 onGif, Function0 onDismiss, Function1 onSelect, Function0 onImage, boolean showTransparent, boolean showEsde, Function1 onVideo, Composer composer, int i) {
-        int i2;
         Composer groupComposer;
         Composer restartComposer = composer.startRestartGroup(1425658101);
         // dirty starts from the caller's flags, and each parameter owns a 3-bit slot. When a slot
-        // in i is zero, that parameter is compared now and gets the higher bit if it changed or
-        // the lower bit if not. For example, a changed onGif adds 256 and an unchanged one adds
-        // 128.
+        // in i is zero, that parameter is compared now and gets SLOT_CHANGED if it changed or
+        // SLOT_SAME if not, shifted into its slot. For example, a changed onGif adds 256 and an
+        // unchanged one adds 128.
         int dirty = i;
-        if ((i & 6) == 0) {
-            // Bit 8 of i selects an identity comparison through changedInstance, instead of the
-            // equality-based changed, for source.
-            if ((i & 8) == 0) {
-                i2 = restartComposer.changed((Object) source) ? 4 : 2;
+        if (needsComparison(i, SOURCE_SLOT)) {
+            // The instance bit of the source slot selects an identity comparison through
+            // changedInstance, instead of the equality-based changed, for source.
+            boolean sourceChanged;
+            if ((i & (SLOT_INSTANCE << slotShift(SOURCE_SLOT))) == 0) {
+                sourceChanged = restartComposer.changed((Object) source);
             } else {
-                i2 = restartComposer.changedInstance(source) ? 4 : 2;
+                sourceChanged = restartComposer.changedInstance(source);
             }
-            dirty |= i2;
+            dirty |= slotFlag(sourceChanged, SOURCE_SLOT);
         }
-        if ((i & 48) == 0) {
+        if (needsComparison(i, STATE_SLOT)) {
             // The enum is compared by ordinal, so a null state throws NullPointerException
             // whenever this comparison runs.
-            dirty |= restartComposer.changed(state.ordinal()) ? 32 : 16;
+            dirty |= slotFlag(restartComposer.changed(state.ordinal()), STATE_SLOT);
         }
-        if ((i & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onGif) ? 256 : 128;
+        if (needsComparison(i, ON_GIF_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedInstance(onGif), ON_GIF_SLOT);
         }
-        if ((i & 3072) == 0) {
-            dirty |= restartComposer.changedInstance(onDismiss) ? 2048 : 1024;
+        if (needsComparison(i, ON_DISMISS_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedInstance(onDismiss), ON_DISMISS_SLOT);
         }
-        if ((i & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(onSelect) ? 16384 : 8192;
+        if (needsComparison(i, ON_SELECT_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedInstance(onSelect), ON_SELECT_SLOT);
         }
-        if ((i & 196608) == 0) {
-            dirty |= restartComposer.changedInstance(onImage) ? 131072 : 65536;
+        if (needsComparison(i, ON_IMAGE_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedInstance(onImage), ON_IMAGE_SLOT);
         }
-        if ((i & 1572864) == 0) {
-            dirty |= restartComposer.changed(showTransparent) ? 1048576 : 524288;
+        if (needsComparison(i, SHOW_TRANSPARENT_SLOT)) {
+            dirty |= slotFlag(restartComposer.changed(showTransparent), SHOW_TRANSPARENT_SLOT);
         }
-        if ((i & 12582912) == 0) {
-            dirty |= restartComposer.changed(showEsde) ? 8388608 : 4194304;
+        if (needsComparison(i, SHOW_ESDE_SLOT)) {
+            dirty |= slotFlag(restartComposer.changed(showEsde), SHOW_ESDE_SLOT);
         }
-        if ((i & 100663296) == 0) {
-            dirty |= restartComposer.changedInstance(onVideo) ? 67108864 : 33554432;
+        if (needsComparison(i, ON_VIDEO_SLOT)) {
+            dirty |= slotFlag(restartComposer.changedInstance(onVideo), ON_VIDEO_SLOT);
         }
         // Whether to run or skip comes from shouldExecute, given whether the masked flags differ
-        // from a fixed pattern and the low force bit.
-        if (!(restartComposer.shouldExecute((dirty & 38347923) != 38347922, dirty & 1))) {
+        // from the all-same pattern and the low force bit.
+        if (!(restartComposer.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT))) {
             groupComposer = restartComposer;
             groupComposer.skipToGroupEnd();
         } else {
@@ -92,7 +121,9 @@
             // onGif becomes the sheet's first argument, and its flag slot is shifted down to
             // position 0. For example, a changed onGif sets 256 in dirty, and (256 >> 6) & 14
             // gives 4.
-            AppBottomSheetKt.AppBottomSheet(onGif, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1549814760, true, content, restartComposer, 54), restartComposer, ((dirty >> 6) & 14) | 3072, 6);
+            int sheetFlags = ((dirty >> slotShift(ON_GIF_SLOT)) & (SLOT_MASK | SLOT_INSTANCE))
+                    | (SLOT_MASK << slotShift(SHEET_CONTENT_SLOT));
+            AppBottomSheetKt.AppBottomSheet(onGif, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1549814760, true, content, restartComposer, 54), restartComposer, sheetFlags, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,4 +146,26 @@
             scopeUpdateScope.updateScope(restartAction);
         }
     }
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS;
+    }
+
+    // True when the caller's flags say nothing about the parameter in this slot, so it has to be
+    // compared here.
+    private static boolean needsComparison(int flags, int slot) {
+        return (flags & (SLOT_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static int allSame() {
+        int pattern = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            pattern |= SLOT_SAME << slotShift(slot);
+        }
+        return pattern;
+    }
 }
